When a Usb2Ethernet object arrives with several unusable keys, fromJson names only one: it stops at the first explicit null, or at the first absent key. Whoever fixes the payload learns of the next fault only on the next attempt. One failure should cover every null key and every absent key, with a null usbIndex described like any other null. An object with one bad string key or one absent key must fail with today's message. It is acceptable that reading continues past a null, so a later wrong type or malformed text surfaces as its own error.

Today fromJson has two separate places where it gives up. Inside the reading loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After the object closes, four consecutive checks each throw Util.missingProperty, so the first absent key wins and the remaining checks never run. Each of these exceptions is accurate, but it describes one key only, although by the end of the object the method has enough information to describe all four.

Take {"usbIndex":1,"ipAddr":"a"}, the example that the present comment uses. After the loop, macAddr and mask are both null. The macAddr check throws, and nothing is said about mask. Someone who adds macAddr and tries again then gets a second failure for mask. I want the first failure to mention both keys.

Explicit nulls have the same weakness earlier in the method. With {"ipAddr":null,"macAddr":null}, the present code throws at ipAddr before it has read macAddr, and it never reaches the checks that would notice that usbIndex and mask are absent. Four keys are unusable and one is named. Gathering only the absent keys would therefore solve half of the problem, so nulls and absences have to go into the same collection.

The collection I want is a map from JSON name to JsonDataException, created with linkedMapOf so that it keeps insertion order. A plain list would hold the exceptions just as well, but the final check also has to know whether a null local was already explained by an explicit null. With a map, that question is a simple key lookup, and no key can be reported twice.

The exception for a null must be created at the moment the null is read, not at the end. Util.unexpectedNull takes the reader and puts the reader's current path into its message, and that path only points at the offending key until the next name is read. So readValue calls the adapter, builds the exception immediately if the result is null, stores it in the map and returns the value. The four branches then differ only in the adapter, the local variable and the name.

The integer key needs extra care. Moshi's built-in adapter for the primitive int type does not return null for a JSON null; it throws a JsonDataException of its own. With that adapter, the usbIndex == null check inside the loop is never true, and a null usbIndex would still end the reading early whatever I did in the branch. Wrapping the adapter with nullSafe() turns the JSON null into a null result, so usbIndex is recorded in the same way as the strings. The text for a null usbIndex does change to the Util.unexpectedNull wording, while the exception type stays JsonDataException.

One consequence of nullSafe() is that a custom int adapter registered on the Moshi instance to translate null into some number would no longer see the null. I consider that acceptable, because the header already states that all four keys are required and non-null. I leave the string adapter unwrapped, since it already hands back null for a JSON null and needs no help.

After endObject(), the method enters the failure path if any local is null or if problems is not empty. The second condition matters for repeated keys. With {"mask":null,"mask":"b"}, the present code throws at the first mask. Under the new code the local ends up as "b", and only the recorded problem keeps the repeated mask from being accepted. In the opposite case, {"mask":"a","mask":null}, the local is null and the map already holds an entry for mask, so the key is reported as null and not also as missing.

Absent keys are then added in the order usbIndex, ipAddr, macAddr, mask, which is the order of the present checks. For {"usbIndex":1,"ipAddr":"a"}, the map receives macAddr and then mask, and the thrown message contains both Util.missingProperty texts separated by a semicolon. For {"ipAddr":null,"macAddr":null}, the two nulls come first in reading order, followed by the absent usbIndex and mask. The reader has already left the object at this point, exactly as it has in the present checks, so the path in each missing-key text is unchanged.

When the map holds a single entry, I throw that exception itself and do not wrap it. An object that lacks only mask therefore fails with the same type and text as today, and so does one whose only fault is a null ipAddr. Several problems produce a new JsonDataException whose message joins the individual ones. Any code that catches JsonDataException for these inputs keeps working; code that compares the whole message for an input with several faults would notice the difference, which is what is being asked for.

Continuing past a null has a cost that I accept. If a null is followed by a value of the wrong type or by malformed text, the later error escapes from the adapter or the reader, and the recorded null is lost. For malformed text, the caller then gets the reader's IOException-based encoding error, where today it gets the JsonDataException for the null. I could try to collect type errors as well, but a reader that has just failed on a value is not in a state I want to keep reading from, so I stop at nulls and absent keys.

The constructor call at the end relies on smart casts from the nullable locals. I keep this property by putting all four null tests into the one condition that ends in a throw, so the compiler still knows that the values are non-null afterwards and no !! is needed. The header sentence about throwing as soon as a null is found becomes false, as does the comment about failing on the first absent key, so both have to describe the collected behaviour.

Tests should pin down the two-absent-keys example, a mix of nulls and absent keys with its order, and a null usbIndex combined with another fault, because that last case depends on nullSafe(). They should also cover both repeated-key inputs, and they should compare the single-fault messages with the plain Util texts. A complete object with its keys shuffled and an unknown key among them should still produce the same Usb2Ethernet.

@@ -1,12 +1,13 @@
 /*
  * Converts Usb2Ethernet to and from JSON, with all four keys required and non-null. fromJson
- * accepts the keys in any order and skips unknown ones. It throws as soon as a value is an
- * explicit null. Once the object closes, it throws for the first absent key, checked in the order
- * usbIndex, ipAddr, macAddr, mask. toJson writes all four keys in that same order.
+ * accepts the keys in any order and skips unknown ones. Once the object closes, it throws one
+ * JsonDataException that covers every explicit null, in reading order, and then every absent key,
+ * in the order usbIndex, ipAddr, macAddr, mask. toJson writes all four keys in that same order.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.gateway
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -21,12 +22,12 @@
     )
 
     /**
-     * Obtained for the primitive int type, but the result is held as Int? so the null checks below
-     * can run.
+     * Obtained for the primitive int type, whose built-in adapter throws on null by itself.
+     * nullSafe() returns null instead, so a null usbIndex is recorded like a null string.
      */
-    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaPrimitiveType, emptySet(), "usbIndex"
-    )
+    ).nullSafe()
 
     /**
      * ipAddr, macAddr and mask all share this one string adapter.
@@ -41,6 +42,9 @@
         var macAddr: String? = null
         var mask: String? = null
 
+        // One exception per unusable key, by JSON name, in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -50,65 +54,57 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    usbIndex = this.intAdapter.fromJson(reader)
-                    // A null here comes from an explicit JSON null and fails at once, citing the
-                    // property, the JSON name and the reader.
-                    if (usbIndex == null) {
-                        throw Util.unexpectedNull("usbIndex", "usbIndex", reader)
-                    }
-                }
-
-                1 -> {
-                    ipAddr = this.stringAdapter.fromJson(reader)
-                    if (ipAddr == null) {
-                        throw Util.unexpectedNull("ipAddr", "ipAddr", reader)
-                    }
-                }
-
-                2 -> {
-                    macAddr = this.stringAdapter.fromJson(reader)
-                    if (macAddr == null) {
-                        throw Util.unexpectedNull("macAddr", "macAddr", reader)
-                    }
-                }
-
-                3 -> {
-                    mask = this.stringAdapter.fromJson(reader)
-                    if (mask == null) {
-                        throw Util.unexpectedNull("mask", "mask", reader)
-                    }
-                }
+                0 -> usbIndex = readValue(this.intAdapter, "usbIndex", reader, problems)
+                1 -> ipAddr = readValue(this.stringAdapter, "ipAddr", reader, problems)
+                2 -> macAddr = readValue(this.stringAdapter, "macAddr", reader, problems)
+                3 -> mask = readValue(this.stringAdapter, "mask", reader, problems)
             }
         }
 
         reader.endObject()
 
-        // A null in these checks means the key never appeared; for example,
-        // {"usbIndex":1,"ipAddr":"a"} fails on macAddr, the first absent key checked.
-        if (usbIndex == null) {
-            throw Util.missingProperty("usbIndex", "usbIndex", reader)
+        if (usbIndex == null || ipAddr == null || macAddr == null || mask == null ||
+            problems.isNotEmpty()
+        ) {
+            val values = listOf(
+                "usbIndex" to usbIndex, "ipAddr" to ipAddr, "macAddr" to macAddr, "mask" to mask
+            )
+            for ((name, value) in values) {
+                // A null with no recorded problem means the key never appeared; for example,
+                // {"usbIndex":1,"ipAddr":"a"} reports both macAddr and mask.
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
         }
 
-        if (ipAddr == null) {
-            throw Util.missingProperty("ipAddr", "ipAddr", reader)
-        }
-
-        if (macAddr == null) {
-            throw Util.missingProperty("macAddr", "macAddr", reader)
-        }
-
-        if (mask == null) {
-            throw Util.missingProperty("mask", "mask", reader)
-        }
-
-        // The checks above smart-cast the nullable locals, so they pass as non-null arguments.
+        // The check above smart-casts the nullable locals, so they pass as non-null arguments.
         return Usb2Ethernet(
             usbIndex = usbIndex,
             ipAddr = ipAddr,
             macAddr = macAddr,
             mask = mask
         )
+    }
+
+    /**
+     * Reads the value of the key name. A null is recorded in problems at once, while the path of
+     * the reader still points at that key.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T?>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, ethernet: Usb2Ethernet?) {
